The app applies its own language setting to the application's resources once, at launch. A later configuration change, such as a rotation or a switch to dark mode, can bring the system locale back. Messages that are read through the application context then appear in the phone's language instead of the chosen one. The chosen language should hold for as long as the process lives. `onCreate` should also make clear which setup happens once and which has to be repeated, because today it is one flat sequence. Launch order and all other setup stay as they are.

`DeviceUtils.updateLanguage(this)` sits in the middle of `onCreate`, between the Room database and the toast setup, so this class applies the language exactly once per process. Android does not treat the application's resources as fixed after that. When the device configuration changes, the framework updates those resources from the system configuration, and that configuration carries the system locale. If `updateLanguage` writes the locale into the resources of the context it receives, which its name and its argument suggest, the first rotation can undo it.

This matters because much of the program reads text through the application object. The audio players, the file helper and the chat flows call `getString` on `AppApplication.getContext()` or `AppApplication.getInstance()` for their error messages. An activity that is recreated may well set its own language again, but that probably does nothing for the application context. The result would be a screen in one language with a toast in another.

Take a phone set to English with the app set to French. After launch, `getContext().getString(...)` gives French text. The user rotates the phone, the application's resources return to English, and under the present lines nothing corrects them, so the next audio error is in English. With the new lines the same rotation reaches `onConfigurationChanged`, which calls `applyLanguage()`, and the message is French again. If the app has a setting that follows the system, a change of the phone to German runs the same call, and `updateLanguage` should then simply settle on German.

The override belongs in this class, since the application object is what receives the callback and what `updateLanguage` is given. I call `applyLanguage()` before `super.onConfigurationChanged(newConfig)`, because the superclass passes the change on to the registered component callbacks. A callback that reads a string at that moment should already get the right language. The `newConfig` object itself goes through untouched, so callbacks still receive what the system sent.

I considered re-applying only when the locale differs from the one this class applied last. That saves a little work on each rotation, but it needs a remembered value, and the value goes stale if a settings screen calls `updateLanguage` on its own. Suppose the remembered value is English, the user has since chosen French, and a rotation brings English back. The comparison would then find no difference and leave the wrong language in place. Configuration changes are rare enough that an unconditional call is the safer choice.

Another route is to wrap the base context with the right locale before `onCreate`. The comment above `initBugly` says that this call leads to the setup of `DataStoreUtils`, and the language setting probably lives there, so it could not be read that early. For the same reason `applyLanguage()` has to stay behind `initSdks()` at launch. A configuration callback arrives only after `onCreate` has finished, so it finds that store ready.

Once one step repeats, the flat body of `onCreate` becomes misleading, because nothing tells a reader that the SDK calls, the database and the `EasyConfig` chain must not be repeated with it. I therefore split it into `initSdks()`, `initWidgets()` and `initHttp()`, with the database call and `applyLanguage()` between the first two. The sequence of calls at launch is the same as now: lifecycle callbacks, SDKs, database, language, toast and widget defaults, and then the HTTP client. The new functions are private, so callers gain no new names to depend on.

A test should set the app to a language other than the system's, deliver a configuration with the system locale to the application, and check that a string read through `getContext()` is still in the app's language. It should repeat this with a second change, because holding only once would be the same fault again. One thing still has to be checked in `updateLanguage`: it must not restart activities or trigger another configuration callback when the language is already correct, since it now runs far more often.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import com.ai.util.AppSdkInitializer
 import com.ai.util.DeviceUtils
 import com.hjq.bar.TitleBar
@@ -31,17 +32,48 @@
         instance = this
         // ActivityTracker is also what the code reaches as AppContextHolder.
         registerActivityLifecycleCallbacks(ActivityTracker)
+        initSdks()
+        // The Room database, built once here for the chat and the backups.
+        BackgroundRepository.database()
+        applyLanguage()
+        initWidgets()
+        initHttp()
+    }
+
+    /**
+     * A configuration change, rotation and dark mode included, can put the system locale back into
+     * the application's resources, so the app's own language is applied again each time.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Ahead of super, which passes the change on to the registered component callbacks:
+        // they then read their strings in the right language.
+        applyLanguage()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /** The one repeated step: runs at launch, after initSdks, and on each configuration change. */
+    private fun applyLanguage() {
+        DeviceUtils.updateLanguage(this)
+    }
+
+    /** Runs once, before everything that reads a stored setting. */
+    private fun initSdks() {
         // initBugly runs AppInitializer first, which sets up DataStoreUtils.
         AppSdkInitializer.initBugly(this)
         AppSdkInitializer.initDnsResolver(this)
         AppSdkInitializer.initStripe(this)
-        // The Room database, built once here for the chat and the backups.
-        BackgroundRepository.database()
-        DeviceUtils.updateLanguage(this)
+    }
+
+    /** Runs once: the toasts and the defaults that title bars and refresh layouts start from. */
+    private fun initWidgets() {
         Toaster.init(this, RoundedBlackToastStyle())
         Toaster.setInterceptor(ToastLogInterceptor())
         TitleBar.setDefaultStyle(TitleBarStyle())
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> MaterialRefreshHeader(context) }
+    }
+
+    /** Runs once: the client and the handlers shared by all EasyConfig requests. */
+    private fun initHttp() {
         EasyConfig.with(OkHttpClient())
             // Read at each request, so the host follows the setting.
             .setServer(IRequestServer { AppConfig.serverHost })
